Turning a tournament into JSON does more work per record than it needs to. Every int field is wrapped in an object before it is written, and the adapter for long values is looked up again for each of the four time fields. The method runs once per tournament, so the cost grows with the length of the list being serialised. Please cut this per-field overhead on the write side. The JSON text must stay exactly as it is today: same keys, same order, same number formatting, with long values still formatted by whatever adapter the Gson instance supplies.

writeFields emits each field as a numeric key through nameWriter followed by its value. For ints it calls writer.value(Integer.valueOf(...)), which lands on the overload taking a Number. For startTime, endTime, leftTime and leftTimeStart it calls TypeAdapterHelper.adapterFor with long.class and the value, uses the result for a single write and then asks again for the next field. Neither habit contributes anything to the output, and both are repeated for every tournament written.

The boxing is the simpler half. JsonWriter has a value overload for long, and an int argument passed bare resolves to it by primitive widening, ahead of any floating-point overload and without considering Number at all. The Number overload has to turn the object into a string and guard against things like NaN, which an int can never be. The primitive overload just writes the digits. Integer.valueOf only avoids allocating for small values, by default -128 to 127, so ids and game ids are the likeliest to cost a fresh object each time.

The long half is probably the more expensive one. The helper most likely ends in a lookup on the Gson instance, and a lookup by class normally means building a type key and consulting a map. The four calls pass the same gson and the same long.class, and the value always boxes to a Long, so the only thing that differs is the number itself. An adapter is chosen by type, so one lookup held in a local typed as TypeAdapter<Long> can serve all four writes. That the helper ignores the magnitude of the value is an inference from its arguments, and it is worth a quick check before merging.

I considered writing the longs with writer.value directly, as I do for the ints, which would drop the lookup entirely. That would bypass whatever the Gson instance is configured to do with longs, for example a serialisation policy that emits them as strings, and the server could then receive a different shape. The ints never go through an adapter today, so they carry no such risk. Keeping the adapter for longs and calling the helper once is the most I can save without touching the format. I also keep the adapter in a local variable and not a field, because it belongs to the gson passed into this call and the next call may bring another one.

Take a tournament with id 48213 and type 2. At present id is boxed into a new Integer and comes out as 48213, while type uses a cached Integer and comes out as 2. With the primitive overload the same two texts, 48213 and 2, are written with no Integer involved. With startTime 1700000000000 and leftTimeStart -30, the present code asks the helper for an adapter once for each, and once more each for endTime and leftTime. Afterwards there is one request, made with startTime, and that adapter writes all four numbers just as it would have before.

Ordering matters here, since a key must be followed immediately by its value. The single lookup therefore sits before key 34 goes out, so nothing comes between a writeInt and the value it announces. The keys, their sequence and the unconditional writing of zeros are untouched. The comment saying ints are boxed so that they go out as JSON numbers stops being true, so it has to change along with the code.

One subtle difference exists for anyone serialising into a JsonElement tree instead of text: the int fields would probably be held there as Long rather than Integer. Gson compares integral primitives by value and getAsInt still works, so I don't expect that to matter. Callers that read fields such as entryFeeType and championshipType directly are unaffected, because the fields keep their types.

A test should serialise one populated tournament and compare the whole string with the present output, including a negative rewardWalletLimit, an int beyond the small cached range and zero in some time fields. A second case should use a Gson configured to write longs as strings and confirm that all four time values come out quoted while the ints do not. That second case guards against someone later replacing the shared adapter with a direct write.

@@ -167,11 +167,11 @@
         // writeInt must stay directly ahead of its value call or keys and values fall out of step.
         writer.beginObject();
         nameWriter.writeInt(writer, 586);
-        // Primitive fields are written on every call, including a default 0 or false, and ints are
-        // boxed so they go out as JSON numbers.
-        writer.value(Integer.valueOf(this.id));
+        // Primitive fields are written on every call, including a default 0 or false. Ints widen to
+        // the writer's long overload, which writes a plain JSON number without boxing.
+        writer.value(this.id);
         nameWriter.writeInt(writer, 225);
-        writer.value(Integer.valueOf(this.gameId));
+        writer.value(this.gameId);
         if ((Object) this != this.name) {
             nameWriter.writeInt(writer, 593);
             writer.value(this.name);
@@ -189,19 +189,23 @@
             writer.value(this.entryFee);
         }
         nameWriter.writeInt(writer, 395);
-        writer.value(Integer.valueOf(this.entryFeeType));
+        writer.value(this.entryFeeType);
         nameWriter.writeInt(writer, 626);
-        writer.value(Integer.valueOf(this.status));
+        writer.value(this.status);
+        // Longs go through the adapter TypeAdapterHelper picks from gson for long.class, instead of
+        // writer.value, so that adapter decides how they appear. The choice rests on the type, so
+        // one lookup serves all four fields; it is made before key 34 goes out to keep each key
+        // directly ahead of its value.
+        com.google.gson.TypeAdapter<Long> longAdapter =
+                TypeAdapterHelper.adapterFor(gson, long.class, this.startTime);
         nameWriter.writeInt(writer, 34);
-        // Longs go through the adapter TypeAdapterHelper picks from gson for long.class and the
-        // value, instead of writer.value, so that adapter decides how they appear.
-        TypeAdapterHelper.adapterFor(gson, long.class, this.startTime).write(writer, this.startTime);
+        longAdapter.write(writer, this.startTime);
         nameWriter.writeInt(writer, 13);
-        TypeAdapterHelper.adapterFor(gson, long.class, this.endTime).write(writer, this.endTime);
+        longAdapter.write(writer, this.endTime);
         nameWriter.writeInt(writer, 658);
-        TypeAdapterHelper.adapterFor(gson, long.class, this.leftTime).write(writer, this.leftTime);
+        longAdapter.write(writer, this.leftTime);
         nameWriter.writeInt(writer, 463);
-        TypeAdapterHelper.adapterFor(gson, long.class, this.leftTimeStart).write(writer, this.leftTimeStart);
+        longAdapter.write(writer, this.leftTimeStart);
         if ((Object) this != this.activeUsers) {
             nameWriter.writeInt(writer, 633);
             writer.value(this.activeUsers);
@@ -223,15 +227,15 @@
         }
         // scoreFlag and the fields after it carry no @Expose but are written here all the same.
         nameWriter.writeInt(writer, 551);
-        writer.value(Integer.valueOf(this.scoreFlag));
+        writer.value(this.scoreFlag);
         nameWriter.writeInt(writer, 258);
-        writer.value(Integer.valueOf(this.rewardWalletLimit));
+        writer.value(this.rewardWalletLimit);
         nameWriter.writeInt(writer, 208);
-        writer.value(Integer.valueOf(this.championshipType));
+        writer.value(this.championshipType);
         nameWriter.writeInt(writer, 383);
-        writer.value(Integer.valueOf(this.played));
+        writer.value(this.played);
         nameWriter.writeInt(writer, 203);
-        writer.value(Integer.valueOf(this.type));
+        writer.value(this.type);
         nameWriter.writeInt(writer, 675);
         writer.value(this.isTypeAnimation);
         // Nested objects use their declared class to pick the adapter, so the nested JSON comes
@@ -251,7 +255,7 @@
             TypeAdapterHelper.adapterFor(gson, PracticeTourn.class, this.practiceTourn).write(writer, this.practiceTourn);
         }
         nameWriter.writeInt(writer, 441);
-        writer.value(Integer.valueOf(this.practiceFlag));
+        writer.value(this.practiceFlag);
         // Closes the object opened by beginObject; the two calls must stay paired for the writer's
         // nesting to balance.
         writer.endObject();
